The surgery-time picker always opens on 术后, 0, 天, so when someone edits an entry that was saved earlier (for example 3周) they have to scroll all three wheels back to it. Changing the unit makes it worse: the value wheel jumps back to its first item, so picking 5 and then switching 天 to 周 silently gives 1周 instead of 5周. The dialog should open on an earlier choice that the caller hands it, with the two value wheels hidden for 术前 as usual. It should also keep the chosen number when the unit changes, as long as the new unit's list contains it.

The dialog holds three wheels: a selector with 术后 and 术前, a value wheel, and a unit wheel with 天, 周 and 月. The constructor fills three value lists. days runs from "0" to "30", weeks from "1" to "6" and moths from "1" to "12". It then sets up the wheels through initWheel, and every wheel starts at index 0. The only access a caller has to the wheels is through getwh0, getwh1 and getwh2. The callers do exactly that: they concatenate getwh1().getCurrentItemValue() and getwh2().getCurrentItemValue() into a string and keep the two parts as separate fields. The program therefore already holds the earlier value and unit as the wheel strings, but it has no way to give them back to the dialog.

The second weakness is in the unit wheel's scroll listener. When scrolling finishes, it compares the unit text with 天, 周 and 月. In the matching branch it builds a new StrericWheelAdapter, installs it on the value wheel and calls setCurrentItem(0). The comment above it already admits the result: the earlier pick is lost. The three branches are also identical except for the array they pass, which makes a better rule awkward to add in three places.

I see two parts here, and both serve one goal: the dialog should respect a choice that already exists, whether that choice comes from stored data or from the wheel the user just set. The first part is a public entry point that takes the three strings a caller already has. The second is a value-list swap that tries to keep the current text.

For the swap I want one private helper that maps a unit string to its array, returning null for anything else, and a second helper that installs a given list on the value wheel and selects a given string in it. The second helper performs the same calls as the three branches do today, in the same order: setAdapter with level 1, setCurrentItem, setCyclic(false) and a fresh AnticipateOvershootInterpolator. The one difference is that the index is looked up instead of being fixed at 0. The listener then reads valueWheel.getCurrentItemValue() before it replaces the adapter, and passes that text as the value to keep. An unknown unit string still leaves the value wheel untouched, because the helper returns null and nothing is installed. That matches today's behaviour, where none of the three ifs matches.

I considered whether a value the new list does not hold should be clamped to that list's last entry, so that 20天 becomes 12月. I am choosing not to. A value missing from the new list falls back to index 0, as it does today. Clamping would invent a number the user never picked. Falling back to the first item is the behaviour callers already get, so only the case where the text exists in both lists changes. Matching is by exact string, which works because all three arrays are built from plain integers with "" + i.

Here are two examples. Today the user picks "5" with 天 and then scrolls the unit to 周. The listener installs weeks and selects index 0, so the callers read "1周". With the new listener, "5" is found at index 4 of weeks ("1" to "6"), so they read "5周". If the user instead picks "20" with 天 and moves to 月, "20" is not in "1" to "12". The wheel shows "1" in both versions. Picking "0" with 天 and moving to 周 also gives "1", since weeks has no "0".

The public entry point takes the selector text, the value text and the unit text, for example setSelection("术后", "3", "周"). To look up indexes in the selector and unit wheels, the constructor's local arrays zf and tuihuan need to survive construction. I am keeping them in two new private fields next to days, weeks and moths. The method selects the selector entry and the unit entry when they are found. It then takes the list for whatever unit the unit wheel now shows, installs it with the requested value, and updates visibility. A null or unknown selector or unit string leaves that wheel where it is. The value is then looked up in the list of the unit the wheel currently holds. If that value is missing or null, the value wheel goes to its first item, the same rule as the swap. I am documenting this so a caller is not surprised that passing a bad value resets the number.

The visibility rule needs to run from two places now: the selector's scroll listener and the new method. Otherwise, preselecting 术前 would leave the value and unit wheels showing until the user touched the selector. So I am moving the body of that listener into a private method. It reads prePostWheel.getCurrentItemValue() and sets VISIBLE for 术后 and INVISIBLE for 术前. Any other text still changes nothing. The listener calls the method, so its behaviour is unchanged.

I rely on setCurrentItem followed right away by getCurrentItemValue returning the newly selected entry. getCurrentItemValue is already used the same way inside the listeners, and a non-animated setCurrentItem probably updates the current index immediately. A related question is whether setCurrentItem on the unit wheel fires the scrolling listener. In this wheel family a plain setCurrentItem probably notifies changing listeners rather than scrolling ones. Even if it did fire the listener, the swap would land on the same list, and the explicit applyValueList call afterwards still decides the value. So the outcome does not depend on it.

The new method can be called any time after construction, before show or while the dialog is open. The wheels come from the view inflated in the constructor, and dismiss only drops the Dialog, so the wheel fields stay set even after dismiss. As with getwh0 to getwh2, it acts on the wheels from the original layout even if setView has been called.

The callers keep working as they are. They construct the dialog, call show and dismiss, and read getwh1 and getwh2. None of those signatures changes, and the initial state without a setSelection call is still 术后, "0", 天. The one change a caller may notice without opting in is the kept value on a unit change, which is the behaviour the task asks for. Callers that want to reopen on a stored entry can pass their existing times and unit strings along with the selector text.

The file-level comment says the listeners swap the value list and that callers read the choices through the three getters. I am extending it to mention that the picked value is kept and that an earlier choice can be preselected. The comment inside the unit listener says the earlier pick is lost and gives the 周 example. That is no longer true, so it gets replaced with one that describes the keep-or-first rule and a matching example.

A test should cover several cases. Switching 天 to 周 with "5" selected keeps "5", switching with "20" to 月 gives "1", and switching with "0" to 周 gives "1". setSelection("术前", "3", "周") should leave the unit wheel on 周, the value wheel on "3" within the six-item list, and both of those wheels INVISIBLE. Switching back to 术后 should show them again. An unknown unit string in setSelection should leave the unit wheel and its list as they were. A value absent from the list should select the first item.

@@ -3,8 +3,9 @@
  * selector, a numeric value wheel and a 天/周/月 unit wheel. The constructor inflates the view, wires
  * the confirm button and close icon, builds three number lists and then sets up the wheels. Scroll
  * listeners on the selector and unit wheels later hide the other two wheels or swap the value list
- * as the user scrolls. Callers read the choices through getwh0, getwh1 and getwh2. dismiss drops
- * the Dialog, so once dismissed the instance can't be shown again.
+ * as the user scrolls, keeping the picked value when the new list holds it. Callers can preselect
+ * an earlier choice through setSelection and read the choices through getwh0, getwh1 and getwh2.
+ * dismiss drops the Dialog, so once dismissed the instance can't be shown again.
  */
 package com.jalnerio.zhengma.dialog;
 
@@ -56,6 +57,8 @@
     private String[] days;
     private String[] weeks;
     private String[] moths;
+    private String[] units;
+    private String[] prePostItems;
     private OnClickListener goxmsListener;
 
     public MyDialogForgive2(Context context)
@@ -92,11 +95,13 @@
         }
         this.moths = moths;
         String[] tuihuan = {"天", "周", "月"};
+        this.units = tuihuan;
         // The value wheel starts with the days list, which matches the unit wheel's entry 天 at
         // index 0. The selector starts on 术后 at index 0, which leaves both other wheels visible.
         initWheel(R.id.passw_1, days, 1);
         initWheel(R.id.passw_2, tuihuan, 2);
         String[] zf = {"术后", "术前"};
+        this.prePostItems = zf;
         initWheel(R.id.passw_0, zf, 1);
     }
 
@@ -117,6 +122,32 @@
     public WheelView2 getwh2()
     {
         return unitWheel;
+    }
+
+    /**
+     * Preselects an earlier choice, for example ("术后", "3", "周"). A null or unknown selector or
+     * unit text leaves that wheel where it is. The value is looked up in the list of the unit the
+     * unit wheel then shows; a null or missing value selects the first item of that list. The
+     * value and unit wheels are shown or hidden to match the selector.
+     */
+    public void setSelection(String prePost, String value, String unit)
+    {
+        int prePostIndex = indexOf(prePostItems, prePost);
+        if (prePostIndex >= 0)
+        {
+            prePostWheel.setCurrentItem(prePostIndex);
+        }
+        int unitIndex = indexOf(units, unit);
+        if (unitIndex >= 0)
+        {
+            unitWheel.setCurrentItem(unitIndex);
+        }
+        String[] values = getValuesForUnit(unitWheel.getCurrentItemValue());
+        if (values != null)
+        {
+            applyValueList(values, value);
+        }
+        updateValueVisibility();
     }
 
     /**
@@ -165,19 +196,8 @@
                 @Override
                 public void onScrollingFinished(View wheel)
                 {
-                    // Acts only when scrolling ends. 术后 shows the value and unit wheels, and 术前
-                    // hides them with INVISIBLE, so they keep their layout space. Any other value
-                    // leaves the visibility unchanged.
-                    String b = prePostWheel.getCurrentItemValue();
-                    if (b.equals("术后"))
-                    {
-                        valueWheel.setVisibility(View.VISIBLE);
-                        unitWheel.setVisibility(View.VISIBLE);
-                    } else if (b.equals("术前"))
-                    {
-                        valueWheel.setVisibility(View.INVISIBLE);
-                        unitWheel.setVisibility(View.INVISIBLE);
-                    }
+                    // Acts only when scrolling ends.
+                    updateValueVisibility();
                 }
             });
         } else if (id == R.id.passw_2)
@@ -193,44 +213,88 @@
                 @Override
                 public void onScrollingFinished(View wheel)
                 {
-                    // When the unit settles, the value wheel gets a fresh adapter for that unit
-                    // and resets to index 0, so the earlier pick is lost. For example, choosing 周
-                    // replaces the 31-item day list with "1" to "6" and shows "1".
+                    // When the unit settles, the value wheel gets a fresh adapter for that unit.
+                    // The picked value stays selected if the new list holds it, otherwise the
+                    // wheel shows the first item. For example, "5" stays "5" when 天 becomes 周,
+                    // while "20" becomes "1" when 天 becomes 月.
                     String curw = unitWheel.getCurrentItemValue();
                     Out.out("curw==" + curw);
-                    if (curw.equals("天"))
+                    String[] values = getValuesForUnit(curw);
+                    if (values != null)
                     {
-                        StrericWheelAdapter sdwg = new StrericWheelAdapter(days,
-                                1);
-                        valueWheel.setAdapter(sdwg, 1);
-                        valueWheel.setCurrentItem(0);
-                        valueWheel.setCyclic(false);
-                        valueWheel
-                                .setInterpolator(new AnticipateOvershootInterpolator());
-                    }
-                    if (curw.equals("周"))
-                    {
-                        StrericWheelAdapter sdwg = new StrericWheelAdapter(weeks,
-                                1);
-                        valueWheel.setAdapter(sdwg, 1);
-                        valueWheel.setCurrentItem(0);
-                        valueWheel.setCyclic(false);
-                        valueWheel
-                                .setInterpolator(new AnticipateOvershootInterpolator());
-                    }
-                    if (curw.equals("月"))
-                    {
-                        StrericWheelAdapter sdwg = new StrericWheelAdapter(moths,
-                                1);
-                        valueWheel.setAdapter(sdwg, 1);
-                        valueWheel.setCurrentItem(0);
-                        valueWheel.setCyclic(false);
-                        valueWheel
-                                .setInterpolator(new AnticipateOvershootInterpolator());
+                        applyValueList(values, valueWheel.getCurrentItemValue());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value list that belongs to the given unit, or null for an unknown unit.
+     */
+    private String[] getValuesForUnit(String unit)
+    {
+        if ("天".equals(unit))
+        {
+            return days;
+        }
+        if ("周".equals(unit))
+        {
+            return weeks;
+        }
+        if ("月".equals(unit))
+        {
+            return moths;
+        }
+        return null;
+    }
+
+    /**
+     * Installs the given list on the value wheel and selects the entry equal to keep, or the first
+     * entry when keep is null or not in the list.
+     */
+    private void applyValueList(String[] values, String keep)
+    {
+        StrericWheelAdapter sdwg = new StrericWheelAdapter(values, 1);
+        valueWheel.setAdapter(sdwg, 1);
+        int index = indexOf(values, keep);
+        valueWheel.setCurrentItem(index < 0 ? 0 : index);
+        valueWheel.setCyclic(false);
+        valueWheel.setInterpolator(new AnticipateOvershootInterpolator());
+    }
+
+    /**
+     * 术后 shows the value and unit wheels, and 术前 hides them with INVISIBLE, so they keep their
+     * layout space. Any other value leaves the visibility unchanged.
+     */
+    private void updateValueVisibility()
+    {
+        String b = prePostWheel.getCurrentItemValue();
+        if (b.equals("术后"))
+        {
+            valueWheel.setVisibility(View.VISIBLE);
+            unitWheel.setVisibility(View.VISIBLE);
+        } else if (b.equals("术前"))
+        {
+            valueWheel.setVisibility(View.INVISIBLE);
+            unitWheel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static int indexOf(String[] items, String value)
+    {
+        if (items == null || value == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
